When a payload carries only some of an answer's elements, decoding it always gives an Answer whose missing values are reset to 0, an empty string or false. A caller that already holds an Answer and receives a partial payload therefore cannot apply it without losing what it had, and cannot tell a missing element from one sent with its default value. Let callers decode a payload onto an existing Answer so that only the elements present in the input change. Ordinary decoding and the encoded form must stay exactly as they are.

Decoding already knows which elements the input contained. It keeps a bit mask, and after `endStructure` it looks at one bit per element to decide between the decoded value and a default. That knowledge is then thrown away: the result is always a fresh `Answer()`, and an unset bit always turns into 0, an empty string or false. Once `deserialize` has returned, the caller has no means of asking whether `correct` is false because the input said so or because `is_right` was absent.

Take an Answer with id 7, text "Paris" and correct true, and an input that contains only the text "Lyon". Today `bits` ends as 0b010, and the returned object has id 0, text "Lyon" and correct false. A caller who wants to apply that input to the Answer it holds cannot do so from this result, because copying all three values over would wipe the id and the correct flag. With the new strategy the same input also gives 0b010, but it ends as id 7, text "Lyon" and correct true, in the object the caller passed.

Comparing the decoded object with the defaults and copying only what differs would not be a substitute. If the input carries `is_right` as false and nothing else, the mask is 0b100 and the caller's true has to become false. A comparison after the fact sees false, takes it for a default and keeps true. Only the mask separates the two cases, so the feature belongs here and not in the calling code.

I want this to fit the way formats are already called, so `updating(target)` returns a `DeserializationStrategy<Answer>` that can be handed to a format wherever a decoding strategy is accepted. It exposes the same descriptor as the serializer, so element names and indices are the same. A full `KSerializer` would be the wrong type here: encoding has nothing to do with the target, and offering it would only raise the question of what it means.

The reading itself should exist once. I move the body of `deserialize` into a private `decodeInto`, which takes the object to fill and a `keepAbsent` flag. `deserialize` calls it with a new `Answer()` and false, and the strategy calls it with the caller's object and true. A second copy of the reading code would be easy to let drift, for instance if an element were ever added to only one of the two.

It is tempting to drop the flag and simply leave absent elements alone in both cases, on the grounds that a new `Answer()` probably starts with the same defaults. I do not want ordinary decoding to rest on that. The present code assigns 0, an empty string and false explicitly, so `decodeInto` still does this whenever `keepAbsent` is false. For each element the order becomes: a set bit assigns the decoded value, otherwise the default is assigned unless absent values are to be kept.

The strategy writes into the target and returns that same object; it does not build a merged copy. I know only the three properties handled here, and a copy would silently lose anything else an Answer may hold. In-place writing carries the risk of a half-applied update, but the assignments happen after `endStructure`, when the values sit in local variables. If the decoder throws on malformed input, the target has not been touched. An input with no elements leaves the mask at 0 and the target as it was.

One trap deserves a comment in the code. When the encoder does not ask for defaults, `serialize` leaves out values equal to them, so an Answer whose correct flag has gone from true to false is written without `is_right`. Decoding that output onto an older Answer would keep true. Changing what `serialize` writes would alter the encoded form, so I leave it alone and state the limit both on `updating` and beside the encoding conditions.

Existing callers should see no difference. `LazyFactory` passes `AnswerSerializer2.INSTANCE` to an `ArrayListSerializer`, and that still compiles, since the object keeps its type and its `deserialize` signature. Each call to `deserialize` still creates its own Answer, so list items never share an instance. The only additions to the public surface are the `updating` function and the strategy it returns.

Tests should pin both paths with the same inputs. The text-only input should give id 0 and correct false through the serializer, and should keep 7 and true through the strategy, which must return the very object it was given. An explicit false, an explicit 0 and an explicit empty string should each overwrite the target. Finally, an input that fails partway, such as a valid text followed by an `is_right` of the wrong type, should leave all three values of the target unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts Answer to and from a three-element structure, mapping num, text and is_right to id,
  * text and correct. Decoding records each element it sees in a bit mask and fills absent ones with
- * 0, an empty string or false. Encoding skips values equal to those defaults unless the encoder
- * asks for defaults.
+ * 0, an empty string or false. The strategy returned by updating() instead decodes into an existing
+ * Answer and leaves its values alone where elements are absent. Encoding skips 0, an empty string
+ * and false unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,6 +33,28 @@
     }
 
     override fun deserialize(decoder: Decoder): Answer {
+        return decodeInto(decoder, Answer(), false)
+    }
+
+    /**
+     * Returns a strategy that decodes into target and returns it. Elements absent from the input
+     * keep the value target already has. Target is written only after the whole structure has been
+     * read, so a failed decode leaves it unchanged.
+     *
+     * Output encoded with defaults off is not a safe source for this: a value that has become 0,
+     * empty or false is missing from it and would not be applied.
+     */
+    fun updating(target: Answer): DeserializationStrategy<Answer> {
+        return object : DeserializationStrategy<Answer> {
+            override val descriptor: SerialDescriptor = AnswerSerializer2.descriptor
+
+            override fun deserialize(decoder: Decoder): Answer {
+                return decodeInto(decoder, target, true)
+            }
+        }
+    }
+
+    private fun decodeInto(decoder: Decoder, target: Answer, keepAbsent: Boolean): Answer {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var num = 0
@@ -62,27 +86,28 @@
         }
         input.endStructure(desc)
 
-        return Answer().apply {
+        return target.apply {
             val answer = this
 
-            // An unset bit means the element was absent, so its default is used. For example,
-            // input with only text gives bits 0b010, id 0 and correct false.
-            if ((bits and (1 shl 0)) == 0) {
+            // An unset bit means the element was absent, so its default is used unless keepAbsent
+            // is set. For example, input with only text gives bits 0b010, and then id 0 and correct
+            // false, or with keepAbsent the id and correct that target had before.
+            if ((bits and (1 shl 0)) != 0) {
+                answer.id = num
+            } else if (!keepAbsent) {
                 answer.id = 0
-            } else {
-                answer.id = num
             }
 
-            if (bits and (1 shl 1) == 0) {
+            if (bits and (1 shl 1) != 0) {
+                answer.text = text
+            } else if (!keepAbsent) {
                 answer.text = ""
-            } else {
-                answer.text = text
             }
 
-            if (bits and (1 shl 2) == 0) {
+            if (bits and (1 shl 2) != 0) {
+                answer.correct = isRight
+            } else if (!keepAbsent) {
                 answer.correct = false
-            } else {
-                answer.correct = isRight
             }
         }
     }
@@ -107,7 +132,8 @@
         val output = encoder.beginStructure(desc)
 
         // With defaults off, an Answer with id 0, empty text and correct false encodes as an empty
-        // structure.
+        // structure. Decoding that through updating() changes nothing in its target, so a source of
+        // updates has to encode defaults.
         if (output.shouldEncodeElementDefault(desc, 0) || id != 0) {
             output.encodeIntElement(desc, 0, id)
         }
